The cash refund screen loses track of where a refund stands. A kiosk update that arrives while a request is running reopens the amount field, so a second amount can be sent. An empty answer, or a failed top-up after an accepted amount, leaves the field locked. Typing should be possible only when nothing is running and the kiosk takes cash, including after a refusal, with the keyboard following suit. An empty answer should count as a failure. After a failed top-up, entering the same amount again should repeat only the top-up, even if the screen has been recreated meanwhile.

The screen works in stages: an amount is typed, it is sent to the profile repository, a predefined top-up follows if the repository allows it, and then the card-write step opens. Nothing in the present code records which stage is current. Each callback sets the progress view and the digit widget by hand, and each assumes that nobody else has touched them in the meantime.

That assumption fails first in updateCashButton. It computes enableButton purely from the kiosk, passes it to setEnabled and then calls showKeyboard unconditionally. submitAmount has just disabled the widget for the duration of its request, so any kiosk that arrives during the request undoes that.

Take "1250" as the amount, with a cash-active kiosk. Under the present lines submitAmount shows the progress view and disables the widget. If the kiosk is delivered again before the result, enableButton is true, the widget is enabled and the keyboard is requested while the progress view is still showing. If the user then types "1300", a second observeDocument call goes out alongside the first, and if both are accepted, each one starts its own top-up.

The opposite failure is a dead end. When the result is null, the callback hides the progress view and returns, so the widget stays disabled and no message appears. A failed top-up is similar: onRegisterFailed shows the general error, but nothing there enables the widget that submitAmount disabled. Whether the user can continue then depends on a kiosk update happening to arrive.

The refusal branch has a smaller flaw. It calls setEnabled(true) without asking whether the kiosk still takes cash, so a kiosk that lost cash during the request is contradicted. Together these cases point to one cause: the widget has several owners, and none of them knows both facts that matter, namely the stage and the kiosk.

I therefore want an explicit step with four values, ENTRY, SUBMITTING, TOPPING_UP and DONE, and a single rule for whether typing is allowed. isEntryOpen is true only in ENTRY with a kiosk present that reports cash as active. moveTo records the step, shows progress for the two busy steps and applies that rule to the widget. updateCashButton applies the same rule when the kiosk changes and shows or hides the keyboard to match.

The cheaper alternative is a boolean that updateCashButton checks before enabling the widget. It would cover the kiosk race, but it would not tell an amount request from a top-up, and the callbacks need that distinction. Each observer now begins by checking that its own step is still current. If a LiveData delivers a second accepted result after the top-up has begun, it is ignored and no further top-up starts. Likewise, a repeated failure cannot raise a second dialog once the step is back at ENTRY.

Reopening the field after a failed top-up needs more than enabling it. By then the repository has accepted the amount, and sending it again would register it a second time. So I keep the accepted amount in registeredAmount until a top-up succeeds. When the same amount is entered again, submitAmount goes straight to onRefundRegistered. A different amount is still submitted normally, since it is a different request and the repository should judge it.

With "1250" accepted and the top-up returning error 7, the present lines hide the progress, log, show the error and leave the widget disabled. Under the new lines registeredAmount holds "1250", the step returns to ENTRY and the widget opens if the kiosk takes cash. Typing "1250" again moves to TOPPING_UP without calling observeDocument. If error is 0 this time, registeredAmount becomes null, the step becomes DONE and the card-write step opens as it does today.

I considered retrying the top-up automatically from the error dialog. A persistent failure would then turn into a loop of dialogs, and the user would not have chosen to try again. Re-entering the amount is a deliberate action and uses the input the screen already has.

The step and the amount need different lifetimes. Both observers are bound to the view lifecycle, so a request's answer cannot reach a recreated view. If the step lived in the fragment, a new view could start in SUBMITTING with nobody left to end it. Placing it in the view holder, which onCreateView makes anew, means each view starts at ENTRY. registeredAmount belongs to the fragment and also goes through onSaveInstanceState, with onCreate reading it back, so a recreated fragment still knows that only the top-up is outstanding. One gap remains: if the view goes away before the amount's answer arrives, the acceptance is not recorded, and re-entry sends the amount again, just as it does now.

Treating null as a failure is a visible change, because the general error now appears where there was silence. It probably signals a failed request, but it still has to be checked that the repository never delivers null as a placeholder before the real value; if it did, the real value would be ignored after the field reopened. It also has to be checked that topupPredefined starts a new request on each call, which its use here suggests.

Existing callers are unaffected in how they reach the screen. ScreenNavigator puts it in place through newInstance(), and ProfilesTest obtains the shown fragment by its class; neither needs anything new. A code delivered when no kiosk has arrived is still submitted, because submitAmount checks only the step. What differs is that a refusal then leaves the field closed until a cash-active kiosk comes, which is the rule the screen means to follow.

Tests should pin the race first: submit an amount, deliver a cash-active kiosk before the result, and expect the widget to stay disabled and a second code to cause no second submission. Next, fail the top-up and enter the same amount, expecting one submission and two top-ups, then repeat that across a fragment recreation. A null result should give one error dialog and an open field, and a refusal after the kiosk has lost cash should leave the field closed. Last, a kiosk without cash should not bring up the keyboard.

@@ -3,8 +3,10 @@
  * widget. Once a kiosk with cash active arrives, the widget is enabled and the keyboard is shown.
  * A completed code is sent to the profile repository. If the repository allows it, a predefined
  * top-up follows, and its success opens the card-write step. Any failure shows one general error
- * dialog. The view holder made in onCreateView is shared by every step, so none of them may run
- * before the view exists.
+ * dialog and returns to the amount entry. The current step decides, together with the kiosk,
+ * whether an amount can be typed. An amount that was accepted but not topped up is remembered, so
+ * that entering it again repeats only the top-up. The view holder made in onCreateView is shared by
+ * every step, so none of them may run before the view exists.
  */
 package co.evmetec.sdk.fragment;
 
@@ -33,6 +35,30 @@
  * Use #newInstance() to get an instance
  */
 public class CashRefundFragment extends Fragment {
+    private static final String STATE_REGISTERED_AMOUNT = "registeredAmount";
+
+    /**
+     * Where the refund stands. Only ENTRY lets the user type an amount.
+     */
+    private enum RefundStep {
+        /**
+         * No request is running and an amount may be typed if the kiosk takes cash.
+         */
+        ENTRY,
+        /**
+         * The typed amount is with the profile repository.
+         */
+        SUBMITTING,
+        /**
+         * The amount was accepted and the predefined top-up is running.
+         */
+        TOPPING_UP,
+        /**
+         * The top-up succeeded and the card-write step has been opened.
+         */
+        DONE
+    }
+
     /**
      * Made in onCreateView. Every method that touches the progress view or the widget goes through
      * it.
@@ -43,6 +69,12 @@
      * previous value rather than being reset.
      */
     private Kiosk kiosk;
+    /**
+     * The amount the repository has accepted but whose top-up has not succeeded yet, or null.
+     * Entering it again repeats the top-up without registering the refund a second time. It is
+     * kept in the saved state, so it outlives a recreated fragment.
+     */
+    private String registeredAmount;
     /**
      * Attached to the widget in onCreateView. The entered code is a parameter, so clearing the
      * digits first does not lose it before submitAmount runs.
@@ -104,19 +136,26 @@
     }
 
     private void onCashRefundFailed() {
+        moveTo(RefundStep.ENTRY);
         showGeneralError();
     }
 
     /**
-     * Called only when the submitted amount's result has retryEnabled set. The observer is bound
-     * to the view lifecycle, so it stops once the view is gone. Error 0 goes to the card-write
-     * step. Any other error code is logged and shown as the general error.
+     * Called when the submitted amount's result has retryEnabled set, or when an amount accepted
+     * earlier is entered again after its top-up failed. The observer is bound to the view
+     * lifecycle, so it stops once the view is gone. Error 0 forgets the accepted amount and goes to
+     * the card-write step. Any other error code is logged and shown as the general error, and the
+     * accepted amount is kept for another try.
      */
     private void onRefundRegistered() {
-        viewHolder.progressView.setVisibility(View.VISIBLE);
+        moveTo(RefundStep.TOPPING_UP);
         getRepository().topupPredefined().observe(getViewLifecycleOwner(), repo -> {
-            viewHolder.progressView.setVisibility(View.GONE);
+            // A repeated delivery after the top-up was settled must not settle it again.
+            if (viewHolder.step != RefundStep.TOPPING_UP) return;
+
             if (repo.error == 0) {
+                registeredAmount = null;
+                moveTo(RefundStep.DONE);
                 ScreenNavigator screenNavigator = new ScreenNavigator(getParentFragmentManager());
                 screenNavigator.showCardWriteStep();
             } else {
@@ -127,6 +166,7 @@
     }
 
     private void onRegisterFailed() {
+        moveTo(RefundStep.ENTRY);
         showGeneralError();
     }
 
@@ -181,10 +221,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            registeredAmount = savedInstanceState.getString(STATE_REGISTERED_AMOUNT);
+        }
+    }
+
+    /**
+     * Only the accepted amount is saved. The step is not, because the observer that would end a
+     * running step does not outlive the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_AMOUNT, registeredAmount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.rksdk_apply_profile_refund_cash, container, false);
 
+        // A new holder starts at the entry step, so a request whose observer went away with the
+        // previous view cannot keep this one locked.
         viewHolder = new CashRefundViewHolder(view);
         viewHolder.digitCodeWidget.setDigitCodeListener(digitCodeListener);
 
@@ -205,28 +266,59 @@
     }
 
     private void updateCashButton() {
-        // The widget is enabled only when a kiosk is present and reports cash as active. The
-        // keyboard is shown in both cases.
-        boolean enableButton = this.kiosk != null && kiosk.isCashActive();
-        viewHolder.digitCodeWidget.setEnabled(enableButton);
-        showKeyboard();
+        // A kiosk may arrive while a request runs. The step is left alone, so the widget stays
+        // closed then. The keyboard follows the widget.
+        boolean entryOpen = isEntryOpen();
+        viewHolder.digitCodeWidget.setEnabled(entryOpen);
+        if (entryOpen) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * The one rule for typing an amount: no request is running, the refund is not finished, and a
+     * kiosk is present that reports cash as active.
+     */
+    private boolean isEntryOpen() {
+        return viewHolder.step == RefundStep.ENTRY && kiosk != null && kiosk.isCashActive();
+    }
+
+    /**
+     * Every change of step goes through here, so the progress view and the widget always match it.
+     * The keyboard is not touched, because a failure shows its dialog right after the change.
+     */
+    private void moveTo(RefundStep step) {
+        viewHolder.step = step;
+
+        boolean busy = step == RefundStep.SUBMITTING || step == RefundStep.TOPPING_UP;
+        viewHolder.progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        viewHolder.digitCodeWidget.setEnabled(isEntryOpen());
     }
 
     private void submitAmount(String amount) {
-        // The widget is disabled while the request runs. A null result only hides the progress and
-        // leaves the widget disabled. A result with retryEnabled false enables the widget again
-        // and shows the error, so the user can type another amount.
-        viewHolder.progressView.setVisibility(View.VISIBLE);
-        viewHolder.digitCodeWidget.setEnabled(false);
+        // One refund at a time. A code that arrives in any other step is dropped.
+        if (viewHolder.step != RefundStep.ENTRY) return;
+
+        // This amount is registered already and only its top-up is outstanding.
+        if (registeredAmount != null && registeredAmount.equals(amount)) {
+            onRefundRegistered();
+            return;
+        }
+
+        // A null result counts as a failure, like a result with retryEnabled false. Both return to
+        // the entry step and show the error, so the user can type another amount.
+        moveTo(RefundStep.SUBMITTING);
         getPredefinedRepo().observeDocument(amount)
                 .observe(getViewLifecycleOwner(), result -> {
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    if (result == null) return;
-
-                    if (result.retryEnabled) {
+                    // A repeated delivery must not start a second top-up or show a second error.
+                    if (viewHolder.step != RefundStep.SUBMITTING) return;
+
+                    if (result != null && result.retryEnabled) {
+                        registeredAmount = amount;
                         onRefundRegistered();
                     } else {
-                        viewHolder.digitCodeWidget.setEnabled(true);
                         onCashRefundFailed();
                     }
                 });
@@ -239,6 +331,11 @@
         private final TextView priceView;
         private final View progressView;
         DigitCodeWidget digitCodeWidget;
+        /**
+         * Belongs to the view because the observers that move it on are bound to the view too.
+         * Changed only through moveTo.
+         */
+        private RefundStep step = RefundStep.ENTRY;
 
         public CashRefundViewHolder(View view) {
             priceView = view.findViewById(R.id.price);
